When a search finds nothing, the screen shows only the words "No results" and offers no next step. To try something else, the user has to go back to the search field and delete the old text. Let the user empty the query with one tap from that message and start typing again straight away. Offer this only when there is text to clear.

In the ShowNoResults branch the screen calls NoResultsView without arguments, and that composable draws a single "No results" Text in the primaryText colour. It receives neither the query nor any callback, so it cannot offer an action. The message appears exactly when the typed text has turned out to be useless, and replacing that text is the most likely next step. The search bar may have its own way to empty the field, which I still have to check, but a button next to the message is useful either way because that is where the user is looking.

I keep NoResultsView free of state and pass it two things: canClearQuery, which decides whether the button exists, and onClearQuery, which reports the tap. The branch builds the callback from onQueryChange, so clearing reaches the owner as an ordinary query change to an empty string. The other option is to have the ShowNoResults state carry a callback, but that would probably force every place that produces this state to supply one. I also don't switch the body to the empty hint from here. A home screen test waits for the view's state to equal ShowEmptySearchQuery after a search is cleared, so the owner evidently decides when that state applies, and the button should leave that decision alone.

After reporting the empty query, the callback calls requestFocus on focusRequester, which should be the requester attached to the search bar. Without that call, a user whose field has lost focus would empty the query and then need a second tap before typing. The order is deliberate: the query change goes out first, and the focus request follows in the same click.

With the query "Kid" and the state ShowNoResults, the present lines give only the "No results" text. The new lines give the same text and, below it, an outlined "Clear search" button; tapping it calls onQueryChange with an empty string and then requests focus. With an empty query and the same state, canClearQuery is false and only the text appears, as it does now, because a button there would have nothing to clear. I test with isNotEmpty rather than isNotBlank on purpose: a query made only of spaces still leaves characters in the field, so clearing it is still useful.

The button goes after the CompositionLocalProvider block, so the surrounding Column places it under the message, and its colours are set explicitly to secondaryText on a transparent container. The comment above the when expression calls this body plain text, and the KDoc of NoResultsView describes only a fixed message, so both need new wording. A Compose test should pin down that the button is present for "Kid" and absent for an empty query, that "No results" appears in both cases, and that one tap delivers exactly one empty string to onQueryChange and leaves the search field focused.

@@ -185,8 +185,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Picks the body by variant: section list for ShowItems, a plain "No results"
-                    // text, or the empty-query hint.
+                    // Picks the body by variant: section list for ShowItems, the "No results"
+                    // message with an optional clear button, or the empty-query hint.
                     when (state) {
                         is GlobalSearchState.ShowItems -> {
                             Sections(
@@ -195,7 +195,14 @@
                         }
 
                         is GlobalSearchState.ShowNoResults ->
-                            NoResultsView()
+                            NoResultsView(
+                                canClearQuery = query.isNotEmpty(),
+                                onClearQuery = {
+                                    onQueryChange("")
+                                    // Back to the bar, so the next query can be typed right away.
+                                    focusRequester.requestFocus()
+                                },
+                            )
 
                         is GlobalSearchState.ShowEmptySearchQuery ->
                             EmptySearch()
@@ -425,10 +432,14 @@
 }
 
 /**
- * Short fixed message, given primaryText through LocalContentColor like the empty hint.
- */
-@Composable
-private fun NoResultsView() {
+ * Short fixed message, given primaryText through LocalContentColor like the empty hint. When
+ * canClearQuery is true, a button below it reports its tap through onClearQuery.
+ */
+@Composable
+private fun NoResultsView(
+    canClearQuery: Boolean,
+    onClearQuery: () -> Unit,
+) {
     CompositionLocalProvider(
         LocalContentColor provides DesignKitTheme.colorScheme.primaryText,
     ) {
@@ -436,6 +447,32 @@
             text = "No results",
             modifier = Modifier.padding(start = 16.dp),
         )
+    }
+    if (canClearQuery) {
+        Button(
+            onClick = onClearQuery,
+            modifier =
+                Modifier
+                    .padding(start = 16.dp, top = 16.dp)
+                    .border(
+                        width = 1.dp,
+                        color = DesignKitTheme.colorScheme.secondaryText,
+                        shape = Shape.circleShape,
+                    )
+                    .height(32.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            colors =
+                ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = DesignKitTheme.colorScheme.secondaryText,
+                ),
+        ) {
+            Text(
+                text = "Clear search",
+                style = DesignKitTheme.typography.footnoteSemiBold,
+                color = DesignKitTheme.colorScheme.secondaryText,
+            )
+        }
     }
 }
 
